Posts can only be read from JSON, never written back. Once a list has been parsed, filtered or trimmed, there is no way to turn it back into a string that the existing parser accepts. A caller that wants to cache exactly the posts it shows must keep the raw response text around instead. Posts should be writable back into the same posts-array shape, under the same avatar, title and book keys. Reading that output must give the same valid posts again, with missing fields still missing. Existing reading and rewrapping behaviour must stay exactly as it is.

The class only goes one way. parseStringToPosts takes a response string, pulls the posts array, and hands each element to parseJSONObject. That method copies avatar, title and book into the fields when they are not null, and returns null when avatar is missing. getPostInfo rewraps the raw text of the posts value as {posts:X}, so it can only pass along what the server sent. Nothing builds JSON from Post instances, so once a list lives in memory it cannot be stored again in the form the parser understands.

As far as I know of the program, the recommend view parses a cached string from shared preferences with parseStringToPosts, and it builds fresh lists from getPostInfo(response). That cache probably holds the rewrapped server text. So whatever gets cached includes every entry the server sent, including ones without avatar that are dropped on every read. A writer for the parsed list lets a caller cache exactly what it displays. It does not force anyone to switch, because getPostInfo and the reading path stay as they are.

I want two pieces. The first is an instance method that turns one Post into a JSONObject under Post.AVATAR, Post.TITLE and Post.BID, the same constants parseJSONObject reads. The bid field goes under the book key, as it is read. The second is a static method that takes an ArrayList<Post> and returns {"posts":[...]} as a string built with JSONObject.toString. Putting the keys through the same constants keeps reading and writing from drifting apart if a key ever changes.

I considered building the string by hand, the way getPostInfo concatenates "{"+Post.POSTS+":"+postContent+"}". That is fine for splicing existing JSON text, but for field values it would need escaping of quotes and backslashes in titles. JSONObject and JSONArray already do that, and the file already imports both, so no new import is needed. The output quotes its key, unlike getPostInfo. That does not matter for reading, since parseStringToPosts goes through new JSONObject either way. I note the difference in the getPostInfo comment so nobody assumes the two strings are byte-identical.

Null fields need care. parseJSONObject leaves a field null when the key is absent or JSON null. So the writer skips a key whose field is null instead of relying on how put treats a null value. A title-less post then reads back with title still null, not the text "null". The list writer also skips null entries and posts whose avatar is null. Those would come back null from parseJSONObject and be dropped anyway, and writing them would only bloat the cache. Filtering here makes the round trip exact: parsing the output gives the same posts, in the same order, as the input list minus those entries.

The error handling follows the file's style. put on JSONObject declares JSONException, so the instance method declares it. The static method catches it, prints the stack trace, and returns "" like getPostInfo does on failure. A null list also returns "". An empty list returns {"posts":[]}, which parses to an empty list rather than throwing, so it is a valid cache value.

Here is an example. Take a response whose posts array holds {"avatar":"a.jpg","title":"T","book":"12"} and {"title":"X"}. Today, parseStringToPosts gives one Post with avatar a.jpg, title T and bid 12, and there is no way back. With the new method, writing that list gives a posts array with the single object holding avatar a.jpg, title T and book 12; JSONObject may order the keys differently. Parsing that string gives the same single post. A second example is a Post with avatar b.png and null title and bid. It is written as an object with only the avatar key and reads back with title and bid null.

Nothing existing changes. parseJSONObject, parseStringToPosts and getPostInfo keep their bodies, and the public constants and fields keep their names. Every current caller compiles and gets what it gets today. The file header comment and the class Javadoc only describe reading, so I extend both to mention that posts can be written back, to keep them from being incomplete.

A test should pin down several things. Writing then parsing keeps avatar, title and bid, and keeps the list order. Posts without avatar and null entries are left out. A null field becomes an absent key rather than the string "null". A title with quotes survives the round trip. A null list gives "" and an empty list gives a string that parses to an empty list.

I keep the naming close to the file's own style. parseStringToPosts reads, so the writer is parsePostsToString and the instance method is toJSONObject. The braces, the try/catch layout and the printStackTrace calls match the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Parses a post list from the posts array of a response, and can also rewrap that value on its
  * own. Each element goes through parseJSONObject, which keeps a post only when avatar is present.
+ * A parsed list can also be written back in the same shape, so it reads again to the same posts.
  */
 package com.talrivan.manku.data;
 
@@ -16,6 +17,7 @@
  * avatar：封面地址，为空时该帖子无效<br>
  * title：帖子标题<br>
  * 字段可能有缺失，缺失字段直接为空；不影响正常使用<br>
+ * 帖子列表可通过parsePostsToString写回posts数组格式，再由parseStringToPosts读取<br>
  */
 public class Post {
 
@@ -28,6 +30,25 @@
     public String avatar = null;//封面地址
     public String title;//标题
     public String bid;
+
+    /**
+     * Writes this post as a JSON object under the same keys that parseJSONObject reads. Fields that
+     * are null are left out, so they read back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (avatar != null) {
+            object.put(Post.AVATAR, avatar);
+        }
+        if (title != null) {
+            object.put(Post.TITLE, title);
+        }
+        if (bid != null) {
+            // bid is written under the book key.
+            object.put(Post.BID, bid);
+        }
+        return object;
+    }
 
     /**
      * Avatar decides validity: with no avatar the post is null and left out, whatever title and
@@ -80,10 +101,39 @@
         return posts;
     }
 
+    /**
+     * Writes posts back as {"posts":[...]}, which parseStringToPosts reads again. Null entries and
+     * posts without avatar are skipped, because they would be dropped on reading anyway. Returns ""
+     * when posts is null or writing fails.
+     */
+    public static String parsePostsToString(ArrayList<Post> posts){
+        String result = "";
+        if (posts == null) {
+            return result;
+        }
+
+        try{
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < posts.size(); i++) {
+                Post post = posts.get(i);
+                if (post != null && post.avatar != null) {
+                    array.put(post.toJSONObject());
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(Post.POSTS, array);
+            result = jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * Returns "" when posts is missing or its text is empty. Otherwise it wraps the value text X
-     * as {posts:X}, with the key written unquoted.
+     * as {posts:X}, with the key written unquoted. parsePostsToString gives the same shape with the
+     * key quoted; parseStringToPosts reads both.
      */
     public static String getPostInfo(String jsonString){
         String result="";
